The toolbar's profile section (icon, balance, freebet counter) is filled in only while the options menu is being prepared. If the balance, the freebets or the login state change after that, the section keeps showing old values until something rebuilds the menu, even when the user leaves the screen and returns.

The section should be brought up to date on every resume. The host and the screens should also be able to ask for an update at any time without rebuilding the menu. When nothing shown has changed, an update should leave the views alone. What a menu preparation displays must stay the same.

The profile section of the toolbar is bound in onPrepareOptionsMenu and nowhere else. That method finds the navigation_profile item, looks up four child views in its action view, and passes them to code that reads isNowLoggedIn, freebets and curBalance at that moment. The result is correct when the menu is prepared, but nothing keeps it correct afterwards. No reference to the views survives the call, so later code in the fragment has nothing to update.

onResume shows the gap clearly. It ends with bindRolledUpCoupon, and the comment there says that this runs on every resume so that the coupon matches the screen's setting. The balance section gets no such treatment. A resume does not prepare the menu by itself, so unless something else invalidates the menu, a user who comes back from another activity sees whatever was bound before leaving.

Take a logged-in user whose balance is 1500 with no freebets when the menu is prepared. The text shows 1500 with an 8dp right margin, and the icon has a 16dp right margin. While the screen is paused, the balance drops to 900 and two freebets arrive. Under the present lines onResume touches none of these views, so 1500 stays, the margins stay at 8dp and 16dp, and the counter stays hidden.

With the new lines, the same resume ends in refreshToolbarProfile. It reads a fresh state, sees that the balance text and the freebet count differ from the rendered state, and renders again. The text becomes 900 with a 6dp margin and the icon margin becomes 9dp. The counter is bound with 2, and it becomes visible provided that isNeedToShowFreeBetCounter is true.

The simplest alternative is to invalidate the options menu on resume. I reject it because it goes through the whole menu: onCreateOptionsMenu clears and inflates it again, and every fragment that contributes items takes part. That is a lot of work for one changed number, and a freshly inflated action view may flicker. It would also do all of this on resumes where nothing changed. Keeping the bound views and updating them directly is narrower.

So I split the work into two parts. ToolbarProfileState holds what the section displays: the login flag, the formatted balance text, the freebet count, whether the counter is visible, and the tint. ToolbarProfileSection holds the child views of one action view and remembers the state that it rendered last. The fragment keeps the section of the last prepared menu, and refreshToolbarProfile compares a new state with the remembered one.

The state stores the balance as formatted text and not as a Balance object. I do not want the comparison to depend on whether Balance defines equality, or on whether the host mutates one instance in place. If the same object went from 1500 to 900, comparing references would report no change. Comparing the text that the user would read cannot go wrong in that way, and a null text doubles as the signal to hide the view.

This also tidies the null handling in bindBalance. At present it checks curBalance != null and later reads curBalance!! for the formatting, which are two separate reads of the property. The new code reads it once, inside the state, through a safe call. The visible rule is unchanged: a logged-out user, or a logged-in user without a known balance, gets a null text and therefore View.GONE.

Preparing the menu must still render without any comparison. The action view may be newly inflated, and another fragment sharing the menu may have bound the same view since. onPrepareOptionsMenu therefore creates a new section each time and renders it in full, and only the refresh path may skip. If the menu has no profile item, or the item has no action view, the stored section becomes null and a later refresh does nothing.

Some of the binding depends on the view and not on the state: the debounced click that forwards to onOptionsItemSelected, the auto-size range of 8 to 16, the freebet popup callback and the width of the right part. These move to the creation of the section, so they still happen on every menu preparation but are not repeated by a refresh. The popup callback reads freebets when it is tapped, so freebets swapped for others without a change in count still reach the popup correctly.

One behaviour stays as it is on purpose. When backgroundProfileResId is null, the balance text colour is left alone, so a screen whose tint went from a colour to null during its life would keep the earlier text colour while the icon changes. Today's code does the same on a second menu preparation over the same view. The tint is part of the state, though, so a change from one colour to another is picked up.

The section has to end with the view. onDestroyView already drops drawableHelper there, and I clear the section at the same place, so the fragment does not hold toolbar views after its own view is gone. This also makes a late call from the host safe, because refreshToolbarProfile returns before it needs a context. MainActivity already forwards drawer movement to the router's top fragment, so it can probably call the refresh in the same way when a new balance arrives; wiring that up is separate work.

Subclasses need some care. PaymentFragment overrides onPrepareOptionsMenu and calls super, which keeps working because the section is fully rendered when super returns. If a subclass then adjusts the same child views itself, a refresh with a changed state would write over that adjustment. Whether any screen does so still has to be checked. A refresh with an unchanged state leaves such adjustments in place.

A test should prepare a menu with a balance of 1500, change the host's balance to 900, resume, and expect the new text without another menu preparation. Another should log the user out and expect the profile icon and a hidden balance. It is also worth pinning that a refresh with the same state does not write to the views, that a second preparation over the same view does render again, and that a refresh before the first menu or after onDestroyView does nothing.

@@ -3,7 +3,8 @@
  * fills in the toolbar's profile and balance section, and shows or hides the bottom navigation and
  * the rolled-up coupon. The lifecycle drives it. onViewCreated creates the DrawableHelper and
  * sizes the status bar view. onResume allows commits, runs the queued actions, then binds the
- * toolbar if asked and binds the coupon. onSaveInstanceState stops commits again, so runAction
+ * toolbar if asked, binds the coupon and refreshes the toolbar's profile section if what it shows
+ * is out of date. onSaveInstanceState stops commits again, so runAction
  * queues until the next resume. onDestroyView dismisses the dialogs and undoes the host changes.
  * Most host calls use safe casts, so they do nothing under other activities.
  */
@@ -83,6 +84,13 @@
      */
     var drawableHelper: DrawableHelper? = null
         protected set
+
+    /**
+     * Profile section of the last prepared menu. Null before the first menu, after onDestroyView,
+     * and when the menu has no profile item with an action view.
+     */
+    private var toolbarProfile: ToolbarProfileSection? = null
+
     // The accessors take other JVM names so that subclasses may keep their own fun isCyberStyle().
     @get:JvmName("getCyberStyle")
     @set:JvmName("setCyberStyle")
@@ -91,6 +99,7 @@
     /**
      * Colour resource used to tint the toolbar icon and balance text. Null leaves btn_add
      * untinted, tints the profile icon with colorAccent and keeps the balance text colour.
+     * refreshToolbarProfile reads it again, so an override may change its value over time.
      */
     open val backgroundProfileResId: Int? = null
     open val navigationColorResId: Int? = null
@@ -291,6 +300,10 @@
         // screen returns.
         this.bindRolledUpCoupon()
 
+        // The balance, freebets or login may have changed while this screen was paused, and a
+        // resume by itself does not prepare the menu again.
+        refreshToolbarProfile()
+
     }
 
     fun runAction(action: Runnable) {
@@ -316,55 +329,99 @@
     }
 
     /**
-     * Binds the profile item's custom action view. Each child view is looked up and bound only if
-     * the layout has it.
+     * Creates the profile section for the menu's action view and always renders it in full, since
+     * the view may be new or may have been bound by another fragment in the meantime.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        menu.findItem(R.id.navigation_profile)?.let { item ->
-            item.actionView?.let {
-                val rightToolbarSectionRootView = it.findViewById<ConstraintLayout>(R.id.rightToolbarSectionRootView)
-                val ivToolbarBalanceIcon = it.findViewById<ImageView>(R.id.ivToolbarBalanceIcon)
-                val tvToolbarBalance = it.findViewById<TextView>(R.id.tvToolbarBalance)
-                val freebetCounter = it.findViewById<FreebetCounterView>(R.id.freebetCounter)
-
-                // Clicks on a custom action view do not reach onOptionsItemSelected, so they are
-                // forwarded here with debounce.
-                it.onClickDebounce {
-                    onOptionsItemSelected(item)
-                }
-
-                // Logged in shows the add icon, otherwise the profile icon. The right margin is
-                // 16dp with no freebets and 9dp when the freebet counter sits beside it.
-                ivToolbarBalanceIcon?.let { v ->
-                    v.setImageDrawable(if (isNowLoggedIn) addIcon(backgroundProfileResId) else profileIcon(backgroundProfileResId))
-
-                    if (freebets.isEmpty()) {
-                        ViewCompatUtils.updateMargin(
-                            view = v,
-                            marginRight = DimensionUtils.getDp(16f)
-                        )
-                    } else {
-                        ViewCompatUtils.updateMargin(
-                            view = v,
-                            marginRight = DimensionUtils.getDp(9f)
-                        )
-                    }
-                }
-
-                tvToolbarBalance?.let { v ->
-                    bindBalance(v)
-                }
-                freebetCounter?.let { v ->
-                    bindFreeBetCounter(v)
-                }
-
-                rightToolbarSectionRootView?.let { v ->
-                    setupRightSectionWidth(v)
-                }
+        toolbarProfile = menu.findItem(R.id.navigation_profile)?.let { item ->
+            item.actionView?.let { ToolbarProfileSection(item, it) }
+        }
+        toolbarProfile?.render(readToolbarProfileState())
+    }
+
+    /**
+     * Brings the toolbar's icon, balance and freebet counter up to date without preparing the menu
+     * again. Does nothing without a profile section or when nothing it shows has changed.
+     */
+    fun refreshToolbarProfile() {
+        val section = toolbarProfile ?: return
+        val state = readToolbarProfileState()
+        if (section.state != state)
+            section.render(state)
+    }
+
+    private fun readToolbarProfileState(): ToolbarProfileState {
+        val isLoggedIn = isNowLoggedIn
+        val freebetCount = freebets.size
+        val balance = if (isLoggedIn) curBalance else null
+        return ToolbarProfileState(
+            isLoggedIn = isLoggedIn,
+            balanceText = balance?.let {
+                requireContext().getString(R.string.balance_with_ruble, SumValueFormatter.format(it.totalValue))
+            },
+            freebetCount = freebetCount,
+            isFreebetCounterVisible = freebetCount > 0 && isNeedToShowFreeBetCounter,
+            tintResId = backgroundProfileResId
+        )
+    }
+
+    /**
+     * Everything the profile section displays. The balance is kept as formatted text, so that two
+     * states are equal exactly when the user would see the same thing.
+     */
+    private data class ToolbarProfileState(
+        val isLoggedIn: Boolean,
+        val balanceText: String?,
+        val freebetCount: Int,
+        val isFreebetCounterVisible: Boolean,
+        val tintResId: Int?
+    )
+
+    /**
+     * Child views of one profile action view, each bound only if the layout has it, together with
+     * the state rendered last. Whatever does not depend on the state is set up once, on creation.
+     */
+    private inner class ToolbarProfileSection(item: MenuItem, root: View) {
+        private val ivToolbarBalanceIcon: ImageView? = root.findViewById(R.id.ivToolbarBalanceIcon)
+        private val tvToolbarBalance: TextView? = root.findViewById(R.id.tvToolbarBalance)
+        private val freebetCounter: FreebetCounterView? = root.findViewById(R.id.freebetCounter)
+
+        var state: ToolbarProfileState? = null
+            private set
+
+        init {
+            val rightToolbarSectionRootView: ConstraintLayout? = root.findViewById(R.id.rightToolbarSectionRootView)
+
+            // Clicks on a custom action view do not reach onOptionsItemSelected, so they are
+            // forwarded here with debounce.
+            root.onClickDebounce {
+                onOptionsItemSelected(item)
             }
-        }
+            tvToolbarBalance?.let { TextViewUtils.setAutoSize(it, 8, 16, false) }
+            freebetCounter?.let { setupFreebetsPopup(it) }
+            rightToolbarSectionRootView?.let { setupRightSectionWidth(it) }
+        }
+
+        fun render(newState: ToolbarProfileState) {
+            state = newState
+            ivToolbarBalanceIcon?.let { bindProfileIcon(it, newState) }
+            tvToolbarBalance?.let { bindBalance(it, newState) }
+            freebetCounter?.let { bindFreeBetCounter(it, newState) }
+        }
+    }
+
+    /**
+     * Logged in shows the add icon, otherwise the profile icon. The right margin is 16dp with no
+     * freebets and 9dp otherwise.
+     */
+    private fun bindProfileIcon(ivToolbarBalanceIcon: ImageView, state: ToolbarProfileState) {
+        ivToolbarBalanceIcon.setImageDrawable(if (state.isLoggedIn) addIcon(state.tintResId) else profileIcon(state.tintResId))
+        ViewCompatUtils.updateMargin(
+            view = ivToolbarBalanceIcon,
+            marginRight = DimensionUtils.getDp(if (state.freebetCount == 0) 16f else 9f)
+        )
     }
 
     /**
@@ -393,40 +450,29 @@
     }
 
     /**
-     * Text auto-sizes between 8 and 16. It is visible only when logged in with a known balance,
-     * with an 8dp right margin, or 6dp next to freebets. Otherwise it is GONE.
-     */
-    private fun bindBalance(tvToolbarBalance: TextView) {
-        TextViewUtils.setAutoSize(tvToolbarBalance, 8, 16, false)
-        if (isNowLoggedIn && curBalance != null) {
-            if (freebets.isEmpty()) {
-                ViewCompatUtils.updateMargin(
-                    view = tvToolbarBalance,
-                    marginRight = DimensionUtils.getDp(8f)
-                )
-            } else {
-                ViewCompatUtils.updateMargin(
-                    view = tvToolbarBalance,
-                    marginRight = DimensionUtils.getDp(6f)
-                )
-            }
+     * Visible only when logged in with a known balance, which is when the state has a balance
+     * text, with an 8dp right margin, or 6dp next to freebets. Otherwise it is GONE.
+     */
+    private fun bindBalance(tvToolbarBalance: TextView, state: ToolbarProfileState) {
+        if (state.balanceText != null) {
+            ViewCompatUtils.updateMargin(
+                view = tvToolbarBalance,
+                marginRight = DimensionUtils.getDp(if (state.freebetCount == 0) 8f else 6f)
+            )
             tvToolbarBalance.visibility = View.VISIBLE
-            tvToolbarBalance.text = requireContext().getString(R.string.balance_with_ruble, SumValueFormatter.format(curBalance!!.totalValue))
-
+            tvToolbarBalance.text = state.balanceText
         } else {
             tvToolbarBalance.visibility = View.GONE
         }
-        backgroundProfileResId?.let {
+        state.tintResId?.let {
             tvToolbarBalance.setTextColor(ContextCompat.getColor(requireContext(), it))
         }
     }
 
     /**
-     * Hidden when there are no freebets or the host says not to show the counter. A tap opens the
-     * host popup anchored at this view, and bind receives the freebet count.
-     */
-    private fun bindFreeBetCounter(freebetCounter: FreebetCounterView) {
-        freebetCounter.visibility = if (freebets.isEmpty() || !isNeedToShowFreeBetCounter) View.GONE else View.VISIBLE
+     * A tap opens the host popup anchored at this view, with the freebets known at that moment.
+     */
+    private fun setupFreebetsPopup(freebetCounter: FreebetCounterView) {
         freebetCounter.setCallback(object : FreebetCounterView.Callback {
             override fun showFreebetsPopup() {
                 if (act is MainActivity) {
@@ -434,8 +480,15 @@
                 }
             }
         })
-        freebetCounter.bind(freebets.size)
-
+    }
+
+    /**
+     * Hidden when there are no freebets or the host says not to show the counter; bind receives
+     * the freebet count either way.
+     */
+    private fun bindFreeBetCounter(freebetCounter: FreebetCounterView, state: ToolbarProfileState) {
+        freebetCounter.visibility = if (state.isFreebetCounterVisible) View.VISIBLE else View.GONE
+        freebetCounter.bind(state.freebetCount)
     }
 
     /**
@@ -509,8 +562,8 @@
         }
 
     /**
-     * Undoes what the lifecycle set up: the freebet popup, the drawable helper, all dialogs, the
-     * bottom navigation, the coupon style and the toolbar binding. Then the view is released by
+     * Undoes what the lifecycle set up: the freebet popup, the drawable helper, the profile
+     * section, all dialogs, the bottom navigation, the coupon style and the toolbar binding. Then the view is released by
      * super.
      */
     override fun onDestroyView() {
@@ -518,6 +571,7 @@
 
         drawableHelper?.clear()
         drawableHelper = null
+        toolbarProfile = null
         closeAllDialogs()
         dismissLoadingDialog()
 
